Every time a video brief is bound to a list item, the adapter formats its duration again and allocates a new view model, even if the same brief was bound a moment earlier. Scrolling back and forth therefore repeats work whose result does not change, on the path where smooth frames matter most. Binding a brief that has already been bound should not repeat that work and may hand the view the same view model instance. Names, icons, durations, lock state and clicks must stay as they are, and briefs that are no longer used must not be kept in memory.

The second lambda passed to Transformator.Functional turns a VirtualClassesVideoBrief into a VirtualClassesVideoBriefViewModel. It calls VirtualClassesUtils.getDurationFromSeconds and then the constructor, and it keeps nothing afterwards. MVPAdapter3 probably runs this lambda on every bind, so a brief that scrolls out and back in pays for both steps again. The repeated formatting and the short-lived objects land on the main thread during scrolling, and that is the cost I want to remove.

The result is safe to reuse because all its inputs are settled. Name, icon and duration come from the brief, and isLocked is read once and kept for the life of the adapter. The lambda ignores its second argument, so nothing about the particular bind affects the view model. I therefore keep one view model per brief in the adapter and build it only when there is none yet. The lock flag keeps its current evaluation; it is still first needed when the first view model is built.

I considered keeping only the formatted durations, keyed by the number of seconds. That would save the formatting but still allocate a view model on each bind, and the map would never shrink by itself. Building every view model as soon as the data arrives would move the work into one burst and include briefs that the user never scrolls to. Building on first bind keeps the cost spread out as it is today.

For storage I choose a WeakHashMap keyed by the brief. When the list is replaced and nothing else holds the old briefs, their entries can be collected, whereas a plain HashMap would hold them as long as the adapter lives. This works only if the value does not refer to its key. The constructor receives the name, icon, duration and flag but not the brief itself, so that holds unless the icon somehow points back to the brief, which is unlikely. The map is not synchronized, which is fine as long as binding happens on the main thread, as it probably does.

Take a brief whose duration is 90 that is bound, recycled and bound again. Today getDurationFromSeconds(90) runs twice and two view models with the same content are created. With the map it runs once, and the second bind gets the first instance back. For 20 briefs bound three times each, the present code makes 60 formatting calls and 60 view models; the new code makes 20 of each while the briefs stay in use.

Three assumptions need checking. The view model must not be changed by the view, since one instance now serves several binds. The brief should be immutable, or at least have an equals and hashCode that cover its displayed fields; otherwise a brief altered in place would keep its old text. If formatting depends on the locale, a label already built keeps its language until the adapter is recreated, which a configuration change probably causes anyway. Clicks are not affected, because the listener lambda still receives the video itself and asks the provider for the listener at click time.

The constructor keeps its two parameters, so VirtualClassesLandingModule and the generated factory go on creating the adapter as they do now. A test should bind the same brief twice and check that both binds receive the same view model instance, with the expected name, icon, duration and lock flag. A second test should bind two briefs with different names and durations and check that each gets its own values, so that a wrong key would be caught. I would not test the release of weak entries, because that depends on when the garbage collector runs.

@@ -2,7 +2,8 @@
  * Shows a list of video briefs as list items. A single subadapter matches each
  * VirtualClassesVideoBrief and maps it to a view model holding its name, its icon, its duration
  * after VirtualClassesUtils.getDurationFromSeconds formats it, and one lock flag shared by all
- * items. Selecting an item sends the video's id and icon to the injected action listener.
+ * items. The view model of a brief is built when the brief is first bound and reused after that.
+ * Selecting an item sends the video's id and icon to the injected action listener.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.virtual_classes.landing.viewmodel.VirtualClassesVideoBriefViewModel
 import com.tortevo.mobile.virtual_classes.list.listeners.IVirtualClassesListItemActionListener
 import com.tortevo.mobile.virtual_classes.utils.VirtualClassesUtils
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -28,12 +30,32 @@
 ) : MVPAdapter3<VirtualClassesVideoBrief>(), IDataAdapter<List<VirtualClassesVideoBrief?>?> {
 
     /**
+     * View models of the briefs bound so far, so that binding a brief again while scrolling neither
+     * formats its duration nor allocates a view model. The keys are weak: once a replaced list is
+     * released, its entries can go too. A view model must not refer to its brief, or the entry
+     * would never be released. Used on the main thread only.
+     */
+    private val viewModels = WeakHashMap<VirtualClassesVideoBrief, VirtualClassesVideoBriefViewModel>()
+
+    /**
      * Read once, on first use, and kept for the life of this adapter. Items are locked only when
      * the preference holds exactly false, so a null or true value leaves them unlocked.
      */
     private val isLocked: Boolean by lazy {
         virtualClassesIsSubscriptionEligablePreference.get() == false
     }
+
+    /**
+     * Depends only on the brief and on [isLocked], which never changes for this adapter. That is
+     * what makes the result safe to keep in [viewModels].
+     */
+    private fun createViewModel(video: VirtualClassesVideoBrief) =
+        VirtualClassesVideoBriefViewModel(
+            video.name,
+            video.icon,
+            duration = VirtualClassesUtils.getDurationFromSeconds(video.duration),
+            isLocked
+        )
 
     /**
      * There is only one subadapter, so every brief gets the same view type and the same lock
@@ -45,14 +67,7 @@
                 { it is VirtualClassesVideoBrief },
                 Transformator.Functional(
                     { VirtualClassesVideoBriefListItemView() },
-                    { data, _ ->
-                        VirtualClassesVideoBriefViewModel(
-                            data.name,
-                            data.icon,
-                            duration = VirtualClassesUtils.getDurationFromSeconds(data.duration),
-                            isLocked
-                        )
-                    },
+                    { data, _ -> viewModels.getOrPut(data) { createViewModel(data) } },
                     { video -> OnSelectedListener { actionsListenerProvider.get().onVideoClicked(video.id, video.icon) } }
                 )
             )
